The review repository can fetch the reviews of a place, but nothing here gives a place's overall rating. Any screen that wants an average or a breakdown by rating has to work it out from the list. That is easy to get wrong: a review that arrives without a rating is read as 0 and silently drags a plain average down. Please let callers ask for a rating summary of a place, covering the average, how many reviews gave each rating, and how many had none. A place without ratings must not appear to be rated zero. Existing review calls must keep working as they do.

The repository hands out reviews one by one or as a list, and that is where its help ends. getOne shows the pattern: it calls getReviewsForPlace and picks one element from the result. Nothing condenses the same list into figures for the place as a whole, so a caller who wants an average has to fold the list on its own. The place detail view model already loads the reviews of a place through getReviewsForPlace, so it is probably the first screen that would want such figures.

The trap lies in how the fields are parsed. The comment in parseReview says that numbers fall back to 0, so a review whose rating is missing or mistyped comes out as a Review with rating 0. Nothing on that object says the value is a default. Someone who writes the obvious average over the ratings counts it as the worst possible opinion. The knowledge that 0 means absent belongs to the code that puts the 0 there, which is why I want the calculation in this class and not in a view model.

Take a place with three reviews rated 5, 4 and one with no rating. Today the caller receives the ratings 5, 4 and 0, and a plain mean of those is 3.0. With getRatingSummary the average is 4.5, counts holds one review for 4 and one for 5, rated is 2 and unrated is 1. For a place with no reviews at all, the average is null, counts is empty and both totals are 0. Null is deliberate: 0.0 would look like a real and terrible score, and NaN, which the standard average gives for an empty list, would sooner or later end up formatted on a screen.

I considered making the parsed rating nullable so that absence is explicit. That would alter the Review model, which lives outside this class and is probably used by other screens, and it would change what present callers get. Keeping the default of 0 and interpreting it in one helper is far less intrusive. The price is a quiet dependency between summarizeRatings and the default in parseReview, so I note it in the comments on both sides.

I also don't want to touch the signature of getReviewsForPlace. Java code calls it with the place id and a continuation, and a further parameter, even one with a default, would change the method that code compiles against. A separate suspend function leaves that call and the list it returns alone. It makes the same request through getReviewsForPlace, so a failure there reaches the caller of the summary in the same way. The cost is that a screen showing both the list and the summary fetches twice, which I accept for now.

Nothing here states the top of the rating scale, so I don't hard-code one. The counts are keyed by the ratings that occur, sorted from the lowest, and countOf answers 0 for a rating nobody gave. A screen that draws one bar per rating can loop over its own scale and needs no null handling.

Two smaller cases follow from toInt. A rating of 4.7 is already cut to 4 before the summary sees it, so it lands in the group for 4 and adds 4 to the average; the summary agrees with the Review objects, not with the raw response. A fraction below 1 becomes 0 and is therefore counted as unrated. Status plays no part: every review that getReviewsForPlace returns is counted, so the summary matches the list a caller would otherwise fold by hand.

A test should feed ratings of 5, 4 and a missing one and pin 4.5, the two counts and one unrated review. A second should use an empty list and expect a null average, and a third should use only reviews without a rating, where the average is also null but unrated equals the number of reviews. I would add a check that countOf returns 0 for an absent rating, and one that the keys of counts come out in ascending order.

@@ -2,7 +2,8 @@
  * Turns review operations for places into NetworkService calls. Each method builds a parameter map
  * and sends it to an ApiEndpoint through request, requestList or send. List results pass through
  * parseReview, which builds Review and Photo objects with defaults for missing or mistyped fields.
- * getOne reuses getReviewsForPlace and filters the result by id.
+ * getOne reuses getReviewsForPlace and filters the result by id. getRatingSummary reuses it too and
+ * condenses the ratings into a RatingSummary.
  */
 package app.places
 
@@ -12,6 +13,23 @@
 import com.callevo.obvivik.data.model.Review
 
 class ReviewRepository(val networkService: NetworkService) {
+
+    /**
+     * Ratings of one place condensed into a few figures. Reviews without a rating are counted in
+     * unrated only and never lower the average.
+     */
+    data class RatingSummary(
+        // Mean of the given ratings, or null when no review carries one.
+        val average: Double?,
+        // Number of reviews per rating, lowest rating first. Ratings nobody gave are absent.
+        val counts: Map<Int, Int>,
+        // Number of reviews that arrived without a usable rating.
+        val unrated: Int
+    ) {
+        val rated: Int get() = counts.values.sum()
+
+        fun countOf(rating: Int): Int = counts[rating] ?: 0
+    }
 
     /**
      * Create a new review
@@ -67,14 +85,35 @@
     suspend fun getOne(placeId: String, reviewId: String): Review =
         getReviewsForPlace(placeId).firstOrNull { it.id == reviewId } ?: throw NoSuchElementException("Review not found")
 
+    /**
+     * Summarize the ratings of all reviews for a place
+     */
+    suspend fun getRatingSummary(placeId: String): RatingSummary =
+        summarizeRatings(getReviewsForPlace(placeId))
+
     companion object {
+        /**
+         * Condense the ratings of the given reviews
+         */
+        private fun summarizeRatings(reviews: List<Review>): RatingSummary {
+            // parseReview turns a missing rating into 0, so only positive values are real ratings.
+            val ratings = reviews.map { it.rating }.filter { it > 0 }
+
+            return RatingSummary(
+                average = if (ratings.isEmpty()) null else ratings.average(),
+                counts = ratings.groupingBy { it }.eachCount().toSortedMap(),
+                unrated = reviews.size - ratings.size
+            )
+        }
+
         /**
          * Parse a review from API response data
          */
         private fun parseReview(data: Map<String, Any?>): Review {
             // Each field falls back to a default: strings to "", numbers to 0, photos to an empty
             // list and status to "active". Numbers accept any Number, so a rating of 4.7 becomes 4
-            // through toInt.
+            // through toInt. summarizeRatings reads a rating of 0 as missing and relies on that
+            // default.
             return Review(
                 id = data["id"] as? String ?: "",
                 placeId = data["placeId"] as? String ?: "",
